This binding implements Unbinder but never implements its one method, unbind, so the class does not meet the contract it declares. There is no way to undo a binding when the fragment's view is torn down. The fragment keeps pointers to every old view, and each of the six action layouts keeps a listener that holds the fragment. Add a proper unbind. It should reset every field the constructor filled, detach the six click listeners and release the layouts this binding holds. Calling it twice should fail loudly rather than silently do nothing.

Right now the constructor does everything. It searches the inflated root for twenty-two ids and writes each result straight into a field on the fragment: the six images, the two plain linear layouts, the six clickable layouts, the progress bar, the recycler view and the six text labels. For the six clickable layouts it also keeps the view in a public field of its own and attaches a listener that is built with the fragment as its argument. Nothing ever reverses any of this.

The class says it implements Unbinder, and that interface's contract is a single unbind method, which is not here. That gap is the real problem. A fragment that keeps the returned Unbinder and calls unbind when its view is destroyed has nothing to call. Fragments outlive their views: after the view is destroyed, the fragment can be kept on the back stack and later get a fresh view. Every field written here then still points into the dead hierarchy, and each of the six layouts holds a listener that refers back to the fragment. The constructor's own comment says as much: the fragment stays reachable for as long as the view holds the listener.

What I want is the usual shape for this kind of binding. The binding remembers which fragment it bound. unbind takes that reference, clears it, and then sets every bound field on the fragment back to null. It also calls setOnClickListener(null) on each of the six kept layout views and nulls those fields, so the binding itself no longer pins the old hierarchy either.

To remember the fragment, I add a private target field and set it at the very start of the constructor. Setting it early is harmless. If any required lookup throws, construction stops and no binding object ever exists to be unbound, as the existing comment already states.

The six public view fields are declared final today, and that has to go if unbind is to null them. Dropping final is compatible for anyone who only reads them: the names and the type View stay the same. I considered keeping them final and only detaching the listeners. That would still leave the binding holding six views of a destroyed hierarchy for as long as anyone holds the Unbinder. The fragment probably keeps exactly that object until its next view is created. So clearing them is the better choice. The comment above compressView has to change with them, because it should now say the fields are emptied by unbind.

I also considered having unbind do nothing when it is called twice, but I prefer to throw. A second call means the lifecycle code is confused about which binding belongs to which view. Quietly ignoring it hides that. Throwing IllegalStateException with "Bindings already cleared." matches how the constructor already reports problems, which is also with IllegalStateException. The check costs one null test on the stored target. Because target is cleared before the fragment fields are touched, a second call can never reach the nulling code.

Inside unbind, the order of the fragment fields follows the constructor's order: plain fields first, then the clickable layouts, then the labels. That keeps the two methods easy to compare side by side. The listeners are detached before their views are nulled, because the view reference is needed for the call. Every one of the twenty-two fields the constructor assigns must appear in unbind. Otherwise a single stale view would survive, and that is exactly what this change is meant to prevent.

There are a few edge cases. unbind does not touch the source root; it only drops references. The fragment's onClick is simply no longer reachable from those six layouts, which is right for a view that is gone. A new view gets a new binding object from the constructor, so reusing a fragment with a fresh layout works as before. Nothing in the constructor's lookups, description strings or exceptions changes. The only visible differences for callers are that the view fields are no longer final and that unbind now exists.

Take a fragment bound once. Today its recyclerView field keeps the old RecyclerView indefinitely, and its loutCompress layout keeps a listener holding the fragment. Both stay alive until the fragment itself is collected, and an unbind call has nothing to run. After the change, the first unbind sets target.recyclerView to null, detaches the listener on compressView and sets compressView to null. It does the same for the other twenty-one fragment fields and the other five listeners. A second unbind on that same binding throws IllegalStateException with the message "Bindings already cleared." and changes nothing.

A test should bind a fragment against a layout that has all the ids and call unbind. It should then assert that each of the twenty-two fragment fields is null, that the six view fields are null, and that the former layout views no longer respond to performClick by calling onClick. A second test should pin down that calling unbind twice throws IllegalStateException. Two comments need mending as well: the file header, which now should mention unbind, and the remark about the listener keeping the fragment reachable, which is now true only until unbind runs.

@@ -4,7 +4,9 @@
  * over the source root. Every lookup is required, so a missing id or a view of the wrong type
  * stops binding with an IllegalStateException that names the field. The compress, copy, delete,
  * more, move and send layouts each get their own debouncing listener. All six listeners call the
- * fragment's single onClick, and the fragment receives the clicked view.
+ * fragment's single onClick, and the fragment receives the clicked view. unbind reverses all of
+ * it: every bound field on the fragment goes back to null and the six listeners are detached. A
+ * binding can be cleared only once.
  */
 package tech.norrolor.install.apps.to.sd.App.fragment;
 
@@ -23,20 +25,27 @@
 
 public class AllDocumentFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment this binding wrote into. It is null once unbind has run, which is how a second
+     * call is detected.
+     */
+    private AllDocumentFragment target;
+
+    /**
      * Holds the same compress layout view that was given its listener. The five fields after it do
-     * the same for copy, delete, more, move and send.
+     * the same for copy, delete, more, move and send. unbind detaches each listener and sets these
+     * fields to null.
      */
-    public final View compressView;
+    public View compressView;
 
-    public final View copyView;
+    public View copyView;
 
-    public final View deleteView;
+    public View deleteView;
 
-    public final View moreView;
+    public View moreView;
 
-    public final View moveView;
+    public View moveView;
 
-    public final View sendView;
+    public View sendView;
 
     /**
      * The fragment's bound fields are written directly, so they must be non-private and in this
@@ -48,6 +57,8 @@
         // Reused for each clickable layout, so its id is looked up once and the same object is
         // both cast into the fragment field and given a listener.
         View view;
+        // Remembered so unbind can clear the fragment's fields later.
+        this.target = target;
         target.imgCompress = Utils.castView(Utils.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
         target.imgCopy = Utils.castView(Utils.findRequiredView(source, R.id.img_copy, "field 'imgCopy'"), R.id.img_copy, "field 'imgCopy'", ImageView.class);
         target.imgDelete = Utils.castView(Utils.findRequiredView(source, R.id.img_delete, "field 'imgDelete'"), R.id.img_delete, "field 'imgDelete'", ImageView.class);
@@ -64,7 +75,7 @@
         // stops and no binding object exists.
         compressView = view;
         // The listener keeps a reference to target, so the fragment stays reachable for as long as
-        // this view holds the listener.
+        // this view holds the listener, that is until unbind detaches it.
         view.setOnClickListener(new AllDocumentCompressClickListener(target));
         view = Utils.findRequiredView(source, R.id.lout_copy, "field 'loutCopy' and method 'onClick'");
         target.loutCopy = Utils.castView(view, R.id.lout_copy, "field 'loutCopy'", LinearLayout.class);
@@ -97,4 +108,53 @@
         target.txtTextSend = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_send, "field 'txtTextSend'"), R.id.txt_text_send, "field 'txtTextSend'", TextView.class);
     }
 
+    /**
+     * Clears everything the constructor set up, for use when the fragment's view is destroyed.
+     * Every bound field on the fragment is set back to null, in the constructor's order, and each
+     * of the six action layouts loses its listener so the old views no longer keep the fragment
+     * reachable. A second call throws IllegalStateException.
+     */
+    @Override
+    public void unbind() {
+        AllDocumentFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSend = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+        compressView.setOnClickListener(null);
+        compressView = null;
+        copyView.setOnClickListener(null);
+        copyView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        moreView.setOnClickListener(null);
+        moreView = null;
+        moveView.setOnClickListener(null);
+        moveView = null;
+        sendView.setOnClickListener(null);
+        sendView = null;
+    }
+
 }
